The detection task rule in the event filter chain reads its A/B test settings once, when the shared chain is first used, and keeps them for the life of the process. If the A/B test manager applies new settings later, it can flip the chain's on/off switch, but the detection rule goes on deciding with the old values. Once the switch has been set again, later report events should be judged with the settings in force at that time. Rule order, the other rules and the meaning of the switch must stay as they are.

The chain has two inputs that depend on A/B test settings, and only one of them can change after start-up. The static `enabled` flag is rewritten by every `setEnabled` call. `DetectTaskRule`, on the other hand, is created in the private constructor, and the comment there says plainly that building it reads the `AbTestManager` configuration once, so the first use of the singleton fixes those values. Nothing in `setEnabled` touches the rule.

That is a bug in timing more than in any single rule. `AbTestManager` calls `setEnabled`, once with a literal `true` and once with a computed value, and the event reporters reach the chain through `getInstance()`. If an event is reported before the manager has its final settings, the rule is built from whatever the manager holds then, probably defaults or a cached copy. When the real settings arrive, the switch follows them and the rule does not.

Take a concrete run. The manager holds settings A, a first report event builds the chain, and `DetectTaskRule` captures A. Then the manager moves to settings B and calls `setEnabled(true)`. Under the present lines `enabled` is assigned `true`, which it already was, and the next `ReportEvent` is judged by the rule that still holds A. With the new lines the same call moves `settingsVersion` from 0 to 1; the next `ReportEvent` match finds 1 against a `detectTaskRuleVersion` of 0, builds a new `DetectTaskRule` that reads B, and walks the list with it.

A second run covers the switch going off. From version 1, `setEnabled(false)` gives 2, and by the comment on the flag both public match methods then return false without consulting any rule, so nothing is rebuilt. A later `setEnabled(true)` gives 3, and the next match rebuilds once and records 3. Two calls in a row therefore cost one construction, and the off period costs none.

I could build the new rule directly inside `setEnabled`, but that is the wrong moment. The caller is the manager itself, possibly halfway through storing its values or even through its own construction, and the rule's constructor reads back from it. Marking the rule as outdated and leaving the work to the next match keeps `setEnabled` cheap and free of that loop. It also leaves the manager some room if it stores a value just after the call, though a match that lands exactly in between would still read the old one, so the order inside `AbTestManager` has to be checked.

Discarding the whole list and creating all five rules again would be simpler to write, but it goes further than the problem does. The constructor comment ties only `DetectTaskRule` to the configuration. The others, `NetTypeChangeRule` for instance by its name, may well remember something from earlier events, and throwing that away on each settings update could alter their answers. So only the one rule is exchanged and the remaining four stay the same objects.

Position matters too. The constructor puts `NetConnectFailRule` first so that a disconnected detection event is dropped before `DetectTaskRule` can create a task for it, and matching stops at the first true. The new rule must therefore land in the slot of the old one. I keep a reference to the rule currently in the list and look up its index instead of hard-coding a number, so a later reordering in the constructor does not silently break the exchange.

Matches can run on several threads while the exchange happens, and a plain `ArrayList` is not safe to read during a concurrent write. I make `netTypeRules` a `CopyOnWriteArrayList`: each loop walks the snapshot it began with, the loops themselves need no lock, and writes are as rare as settings updates. `enabled` becomes volatile for the same reason, since one thread writes it and others read it. The counter moves before the flag, so a thread that sees the switch come on also sees that the rule is outdated.

Construction takes place outside the lock. The constructor calls into `AbTestManager`, which may hold a lock of its own, and a thread inside the manager might be reporting an event; nesting the two would invite a deadlock. The price is that two threads can each build a rule for the same version. The lock then lets only the first in, because the second finds `detectTaskRuleVersion` already at or above the version it read. The version is read before construction, so a settings update that arrives during the build is noticed at the next match, never lost.

The constructor follows the same order: it records the version, then creates the rule. If creating the rule happens to initialise the manager, and that calls `setEnabled`, the recorded 0 trails the counter at 1 and the first match rebuilds once more. That is one spare object, and it is the safe direction in which to err. The sentence in the constructor comment about the values being fixed stops being true, so it has to be reworded.

What a caller can notice is limited to the intended effect: after a `setEnabled` call, even with an unchanged value, report events and their map form may get a different answer because current settings apply. Signatures remain as they are. One point still needs checking in `DetectTaskRule`: if it keeps state of its own, such as the time of its last task, the new object starts without it, which I accept because that state was gathered under settings no longer in force.

A test should build the chain under one set of detection settings, switch to another, call `setEnabled(true)` and check that the next `ReportEvent` is judged by the new ones, with the same check through the map route. It should also confirm that a disconnected detection event is still stopped before any task is created after a rebuild, and that going off and on again leaves exactly five rules in the list. Without an intervening `setEnabled`, the rule object should stay the same from one match to the next.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventFilterChain {
 
@@ -45,21 +47,47 @@
      * Static, so it applies to the shared instance. When false, both public match methods return
      * false without consulting any rule.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+    /**
+     * Number of setEnabled calls so far. AbTestManager makes those calls, so a higher value than
+     * the one a rule was built under means that the rule may hold outdated settings.
+     */
+    private static final AtomicInteger settingsVersion = new AtomicInteger();
     private final List<EventRule> httpRules = new ArrayList<>();
     private final List<DetectRule> detectRules = new ArrayList<>();
     /**
      * Rules run in the order the constructor adds them. Because matching stops at the first true,
      * a later rule never sees an event an earlier rule already returned true for.
-     */
-    private final List<EventFilter> netTypeRules = new ArrayList<>();
+     * The list is copy-on-write because DetectTaskRule can be exchanged while other threads are
+     * matching; each walk keeps the rules it started with.
+     */
+    private final List<EventFilter> netTypeRules = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the exchange of detectTaskRule, never the construction of a new one.
+     */
+    private final Object detectTaskRuleLock = new Object();
+    /**
+     * The DetectTaskRule that is in netTypeRules at present, kept to find its position there.
+     */
+    private EventFilter detectTaskRule;
+    /**
+     * Value of settingsVersion read just before detectTaskRule was built.
+     */
+    private volatile int detectTaskRuleVersion;
     private final List<BatchFilter> connectRules = new ArrayList<>();
     private final List<ConnectRule> abTestRules = new ArrayList<>();
     private final List<AbTestRule> sessionRules = new ArrayList<>();
     private final List<SessionRule> logRules = new ArrayList<>();
     private final List<ExtensionRule> extensionRules = new ArrayList<>();
 
+    /**
+     * Besides setting the switch, every call marks the present DetectTaskRule as outdated, even if
+     * the value does not change. The next ReportEvent match rebuilds the rule; doing it here would
+     * read AbTestManager back while it is still making this call.
+     */
     public static void setEnabled(boolean isEnabled) {
+        // Counted before the switch is set, so a match that sees it go on sees the new version too.
+        settingsVersion.incrementAndGet();
         enabled = isEnabled;
     }
 
@@ -76,7 +104,32 @@
         return false;
     }
 
+    /**
+     * Puts a new DetectTaskRule, which reads the current AbTestManager configuration, in the place
+     * of the old one if setEnabled was called since that one was built. The other rules in the list
+     * stay the same objects.
+     */
+    private void refreshDetectTaskRule() {
+        // Read before building, so a call that arrives meanwhile leads to another rebuild.
+        int version = settingsVersion.get();
+        if (detectTaskRuleVersion >= version) {
+            return;
+        }
+        // Built outside the lock, because the constructor calls into AbTestManager.
+        EventFilter rebuilt = new DetectTaskRule();
+        synchronized (detectTaskRuleLock) {
+            // Another thread may already have put in a rule that is at least as new.
+            if (detectTaskRuleVersion >= version) {
+                return;
+            }
+            netTypeRules.set(netTypeRules.indexOf(detectTaskRule), rebuilt);
+            detectTaskRule = rebuilt;
+            detectTaskRuleVersion = version;
+        }
+    }
+
     private boolean matchNetType(Map<String, Object> map) {
+        refreshDetectTaskRule();
         for (EventFilter netTypeRule : netTypeRules) {
             if (netTypeRule.filter(map)) {
                 return true;
@@ -133,12 +186,15 @@
     /**
      * NetConnectFailRule runs first, so a disconnected detection event is dropped before
      * DetectTaskRule can create a task for it. Building DetectTaskRule reads its AbTestManager
-     * configuration once, so the first use of the singleton fixes those values.
+     * configuration once, so the rule made here serves only until setEnabled is called again;
+     * refreshDetectTaskRule then replaces it in the same position.
      */
     private EventFilterChain() {
         netTypeRules.add(new NetConnectFailRule());
         // 检测任务发起
-        netTypeRules.add(new DetectTaskRule());
+        detectTaskRuleVersion = settingsVersion.get();
+        detectTaskRule = new DetectTaskRule();
+        netTypeRules.add(detectTaskRule);
         netTypeRules.add(new DetectTaskFilter());
         netTypeRules.add(new NetTypeChangeRule());
         netTypeRules.add(new HostDetectFilter());
@@ -249,6 +305,7 @@
      * and ConnectEvent objects can ever return true.
      */
     private boolean matchEvent(ReportEvent event) {
+        refreshDetectTaskRule();
         for (EventFilter netTypeRule : netTypeRules) {
             if (netTypeRule.filter(event)) {
                 return true;
